When I create a tag from the add-event form, its chip shows up unchecked, so I have to find it and tap it before it counts for the event. I only made the tag because this event needs it, and it is easy to miss. A tag added from the form should appear already selected, while tags that existed beforehand still start unselected.

Every tag chip on this form goes through showTags, which sets the text and isCheckable = true but never sets the checked state. A new chip therefore starts unchecked whatever the reason it is drawn. When AddTagFragment calls onTagAdded, the only thing that happens is refreshTags, and the tag comes back through the tags observer as just another unseen tag. By the time it reaches showTags, nothing says that the user created it a moment ago for this event.

The missing fact is known only in onTagAdded, so I record it there in a boolean field and let showTags consume it. It has to be set before refreshTags is called, because a refresh that delivers its list at once would otherwise draw the chip before the flag is up. I considered treating any chip drawn while addedTags is non-empty as new, which needs no extra state, but that fails for someone with no tags at all: their first tag arrives while addedTags is still empty and would stay unchecked. Passing the new tag through the callback would be more exact, but onTagAdded takes no argument and AddTagFragment depends on that signature.

Suppose the form has drawn "War" and "Science", and the user adds "Art". Today showTags receives only "Art" and produces an unchecked chip. With the flag set, the same call gives a checked "Art" chip, and since the existing chips are not rebuilt, whatever the user chose on them stays. On the first load the flag is false, so "War" and "Science" get isChecked = false, which is the state a fresh chip has now.

The flag should be cleared only when there is something to draw. A list with no unseen tags has no chip to check, and dropping the flag there could lose the selection if the list holding the new tag arrives just afterwards. If the dialog reports a tag that is already on the form, the flag stays up with no effect until unseen tags next appear, which probably only happens after another onTagAdded. One narrow case remains: if the first list has still not arrived when a tag is added, everything in it would be checked. That needs the load to be slower than opening the dialog and typing a name, so I accept it. isChecked must come after isCheckable, since a chip ignores checking while it is not checkable.

The comment on onTagAdded has to mention the selection too. A test should pin that the initial chips are unchecked, that a tag added through the dialog is checked both with and without earlier tags, and that checks on other chips survive. EventJobsTest checks that the current screen is an AddEventFragment, and neither the class nor its callback changes shape, so that still holds.

@@ -58,6 +58,11 @@
      * equality, so a refresh only appends chips for tags not seen before.
      */
     private val addedTags = mutableListOf<Tag>()
+    /**
+     * True from the moment the add-tag dialog reports a new tag until the next unseen tags are
+     * drawn. Those chips start checked, because the user created the tag for this event.
+     */
+    private var checkNewTagChips = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,11 +116,21 @@
     }
 
     private fun showTags(tags: List<Tag>) {
+        // With nothing to draw, checkNewTagChips stays set for the list that holds the new tag.
+        if (tags.isEmpty()) {
+            return
+        }
+
+        val startChecked = checkNewTagChips
+        checkNewTagChips = false
+
         for (tag in tags) {
             val chip = Chip(requireContext())
             chip.apply {
                 text = tag.tagName
                 isCheckable = true
+                // has no effect unless isCheckable is set first
+                isChecked = startChecked
                 setTextAppearance(R.style.chipText)
                 isCheckedIconVisible = true
                 checkedIcon = AppCompatResources.getDrawable(
@@ -189,9 +204,12 @@
 
     /**
      * AddTagFragment calls this, having received this fragment in showAddTagFragment. Refreshing
-     * makes the tags observer run again and append a chip only for the new tag.
+     * makes the tags observer run again and append a chip only for the new tag. That chip is
+     * already checked, while the chips drawn earlier keep their state.
      */
     override fun onTagAdded() {
+        // set before the refresh, which may deliver the new list right away
+        checkNewTagChips = true
         tagActionViewModel.refreshTags()
     }
 }
